A reply can carry text, a micro-video, pictures or an audio clip, but the reply model offers no way to ask which of these it actually holds. Callers that need to know, for example to pick a layout, read the raw path strings and test their length, which throws if a path was set to null. We want the model to answer directly whether it has text, each kind of attachment, any attachment at all, or text only. Null and empty should both count as absent. No existing getter or setter should change.

The class is a plain holder for one reply. Besides ids, a name and a date, it keeps the reply's text in mContent and three kinds of attached media as path strings: mMcvPath with its mMcvThumbnail, mPicPath with a separate mPicCount, and mMp3Path. Every one of these strings starts as "", and every setter stores its argument without checking it. The class has no notion of what a reply contains. It only hands back strings.

That leaves a gap callers have to fill themselves. The list adapter decides what to draw by testing info.getPicPath().length() > 0. The actor that builds a local reply sets the micro-video path straight from its content argument. Each caller reimplements "is this attachment present" against the raw field, and each copy has the same weakness. Because setPicPath, setMcvPath and setMp3Path accept null without complaint, a reply whose path was cleared with null makes length() throw. An empty string and a null mean the same thing to a user, "nothing attached", but today only one of them is safe to test.

The class should answer these questions itself. I want a query for text, one for each kind of media, one for "any attachment", and one for "text and nothing else". All of them should follow a single rule: a string counts as present only when it is non-null and not empty.

I put that rule in one private static helper, isPresent, so the four field checks cannot drift apart. I keep it next to the field declarations, where the initial "" values are set, because it is those defaults it has to agree with. A new object then reports nothing present, and that is the same answer it gives after any setter has been called with null or "".

The media queries are hasMcv, hasPicture and hasMp3, and each looks only at its own path. For the micro-video I test mMcvPath and not mMcvThumbnail. The path is what a local reply gets from setMcvPath, and the thumbnail may arrive later from the server or not at all. A reply with a path but no thumbnail still has a video. A reply with a thumbnail but no path has nothing to play.

Pictures need a deliberate choice because two fields describe them. The field comment on mPicCount already says nothing keeps the count in step with the path. I could make hasPicture true when either the path is present or the count is positive. But that would report a picture for a reply that has a count and no path to load, which is exactly the mismatch the comment warns about. So hasPicture reads mPicPath alone, matching what the adapter tests today. I extend the mPicCount comment to say this, so nobody expects setPicCount to affect the answer.

hasContent applies the same rule to mContent. I considered trimming whitespace, so that a reply of only spaces counts as empty. I decided against it. Nothing else in the class treats whitespace specially, and the emoji parser the adapter feeds the content to probably renders whatever it is given. Whether blank text should be hidden is a display decision, not a model fact. Keeping hasContent a plain presence test also keeps it consistent with the path queries.

hasAttachment is the OR of the three media queries. isTextOnly is hasContent() && !hasAttachment(). Both are built from the per-field methods rather than reading the fields again. If the meaning of one attachment kind ever changes, the composite answers follow it without a second edit. I leave the avatar out of hasAttachment, because the avatar belongs to the author and not to the reply's content.

The header comment says every string field except mDate starts as "", so its getter returns "" until set. That stays true. I add a sentence saying the new presence queries treat null and "" alike, so a reader of the header knows these queries are the null-safe way to ask. No existing getter, setter, field name or default changes. Every line that reads or writes the model today compiles and behaves exactly as before, including the adapter's direct getPicPath().length() call. That call keeps its present behaviour until someone chooses to switch it over.

Here are two examples. A freshly constructed ReplyQAInfo today gives "" from getContent, getMcvPath, getPicPath and getMp3Path, and the caller must compare lengths to learn anything. Under the new lines, hasContent, hasMcv, hasPicture, hasMp3, hasAttachment and isTextOnly all return false. Now take a local reply built the way the actor does it: setMcvPath with a file path, setContent left at "". Then hasMcv is true, hasAttachment is true, hasContent is false and isTextOnly is false.

The second example is a reply where setPicPath(null) was called and setPicCount(3) was set. Today getPicPath() returns null, so a caller's length() test throws a NullPointerException. Under the new lines, hasPicture returns false because the path is absent, and the count of 3 does not change that. If the same reply also has setContent("ok"), then hasContent is true and hasAttachment is false, so isTextOnly is true.

Some edge cases need stating. mDate is the one string without an initializer, and I deliberately add no presence query for it. The request is about what a reply contains, not its metadata. The two boolean flags, mIsLocat and mIsSendFail, do not play into any of the new answers. A reply that is local and failed to send still has whatever content and attachments it was built with. The queries also take no snapshot; they read the fields at call time, so calling a setter afterwards changes the answer immediately.

A test should pin down several things. First, a new object reports false from all six queries. Second, setting each path to "" and then to null keeps its query false. Third, a non-empty value flips only its own query, plus hasAttachment for the three media paths and isTextOnly for content. Fourth, a thumbnail without a path leaves hasMcv false, and a positive picture count without a path leaves hasPicture false. Finally, isTextOnly is true only when content is present and all three media queries are false. It should be checked once with each media kind added to a text reply.

@@ -1,7 +1,10 @@
 /*
  * Holds one reply entry: post and repost ids, a name, user ids, text content, attached media
  * paths, a picture count, an avatar and two state flags. Every string field except mDate starts as
- * an empty string, so its getter returns "" rather than null until set.
+ * an empty string, so its getter returns "" rather than null until set. Because the setters accept
+ * null as well, the presence queries (hasContent, hasMcv, hasPicture, hasMp3, hasAttachment and
+ * isTextOnly) treat a null and an empty string alike, as absent, and are the safe way to ask
+ * what a reply carries.
  */
 package com.iflytek.commonlibrary.models;
 
@@ -20,6 +23,7 @@
 	private String  mMcvPath = "";
 	/**
 	 * Kept separately from mPicPath; nothing here keeps the count in step with the path.
+	 * hasPicture looks at the path alone, so setting this count does not change its answer.
 	 */
 	private int  mPicCount= 0;
 	private String  mPicPath = "";
@@ -31,6 +35,14 @@
 	 * getIsLocat starts false.
 	 */
 	private boolean mIsSendFail = true;
+	
+	/**
+	 * Shared test for the presence queries below: a value counts as present only when it is
+	 * non-null and not empty, so a field cleared with null or "" reads as absent.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 	public boolean getIsLocat() {
 		return mIsLocat;
@@ -93,6 +105,13 @@
 	public void setContent(String content) {
 		this.mContent = content;
 	}
+	/**
+	 * Whether the reply carries any text. Whitespace is not trimmed, so a reply of only spaces
+	 * still counts as having content.
+	 */
+	public boolean hasContent() {
+		return isPresent(mContent);
+	}
 	public int getQAState() {
 		return mQAState;
 	}
@@ -111,6 +130,13 @@
 	public void setMcvPath(String mcvPath) {
 		this.mMcvPath = mcvPath;
 	}
+	/**
+	 * Whether the reply carries a micro-video. Only the video path is checked; a thumbnail
+	 * without a path does not count, and a path without a thumbnail does.
+	 */
+	public boolean hasMcv() {
+		return isPresent(mMcvPath);
+	}
 	public int getPicCount() {
 		return mPicCount;
 	}
@@ -123,11 +149,37 @@
 	public void setMp3Path(String mp3Path) {
 		this.mMp3Path = mp3Path;
 	}
+	/**
+	 * Whether the reply carries an audio clip.
+	 */
+	public boolean hasMp3() {
+		return isPresent(mMp3Path);
+	}
 	public void setPicPath(String picPath) {
 		this.mPicPath = picPath;
 	}
 	public String getPicPath() {
 		return mPicPath;
+	}
+	/**
+	 * Whether the reply carries pictures. Only the picture path is checked; the separate
+	 * picture count is not consulted.
+	 */
+	public boolean hasPicture() {
+		return isPresent(mPicPath);
+	}
+	/**
+	 * Whether the reply carries any media at all: a micro-video, pictures or an audio clip.
+	 * The avatar belongs to the author and is not counted.
+	 */
+	public boolean hasAttachment() {
+		return hasMcv() || hasPicture() || hasMp3();
+	}
+	/**
+	 * Whether the reply is plain text: it has content and no attachment of any kind.
+	 */
+	public boolean isTextOnly() {
+		return hasContent() && !hasAttachment();
 	}
 	public String getAvator() {
 		return mAvator;
